A song's collect count exists only as the raw string the server sends. Anything that needs it as a number has to parse that string itself and decide what to do when it is missing, blank, negative or not a number. When the user collects a song, or cancels a collect, the count stays stale until the details are fetched again. The song details should give the count as a plain number and let it move up or down by one locally. The raw string must still be returned for existing readers, and any text that cannot be read as a count must be left as it is.

Today `collectTimes` is a `String` filled by Gson from the `collectTimes` JSON key. It is exposed only through `getCollectTimes` and `setCollectTimes`, and it travels through the parcel with `writeString` and `readString`. One place in the program reads `getCollectTimes()` as a string and passes it on, and that has to keep working exactly as now. Beyond that, the class offers nothing that treats the count as a count.

That leaves two gaps. First, every consumer that wants a number has to parse the string on its own. Each one then picks its own answer for null, an empty string, stray whitespace or a negative value, and those answers will drift apart. Second, after the user collects or cancels a collect, nothing here can move the count. The displayed number can only be corrected by asking the server again, or by some caller rebuilding the string by hand.

I want the parsing rules in one private static helper next to the data, plus three public members. `getCollectTimesValue` returns a `long`. `increaseCollectTimes` and `decreaseCollectTimes` step the stored value by one. The raw field stays a `String`, and the existing getter and setter keep their signatures and behaviour. Gson mapping is therefore untouched, and `PlayDataHelper` keeps getting the very same string it gets now whenever nothing steps the count.

I considered changing the field to a numeric type, or adding a second numeric field. A numeric field would change what Gson accepts from the server and what `getCollectTimes` returns. A second field would have to be kept in step with the string and written to the parcel as well, which changes the parcel layout. The parcel constructor and `writeToParcel` must read and write the same fields in the same order, so touching that layout is a risk I do not need to take. Writing the stepped result back into `collectTimes` as text avoids all of that. The parcel keeps carrying one string, and I will put a short comment at the read side so nobody later "fixes" it into a number.

The parser works in a few steps. Null or a blank string after trimming means the server sent no count, so it yields 0 (`NO_COLLECT_TIMES`). Anything else goes through `Long.parseLong` on the trimmed text. A negative result, or a `NumberFormatException`, yields a separate marker, `UNREADABLE_COLLECT_TIMES` (-1). The marker is safe because a real count can never be -1. `getCollectTimesValue` maps the marker to 0, so callers always receive a non-negative number and never have to know about the marker.

The stepping rules need more care than reading, because stepping overwrites the raw value. If the string cannot be read, I do not replace it with a guess like "1". Doing so would destroy whatever the server meant by that text, and a later refresh is the right way to fix it. So the step leaves the field alone and returns `false`. For a readable or absent value it writes `String.valueOf` of the new count and returns `true`. That boolean tells a caller whether refreshing its display is worthwhile, without exposing the parsing rules.

Decreasing clamps at 0 with `Math.max`, so cancelling a collect on a count of "0" leaves "0" rather than producing "-1". Increasing guards against overflow by checking `current > Long.MAX_VALUE - delta` before adding, and saturates at `Long.MAX_VALUE`. Realistically this never triggers, but it costs one comparison and keeps the result from wrapping to a negative string.

Some worked examples under the present lines and the new ones. With the server sending "41", today the only thing anyone can get is the string "41". Afterwards `getCollectTimesValue()` returns 41, and `increaseCollectTimes()` returns `true` and leaves `getCollectTimes()` returning "42". With the count absent (null), today a caller parsing it naively hits a `NumberFormatException` or an NPE, depending on how it parses. Afterwards the value reads as 0, and one increase stores "1".

Two more examples cover the awkward inputs. With "abc", the value reads as 0, `increaseCollectTimes()` returns `false`, and `getCollectTimes()` still returns "abc". With " 7 ", the value reads as 7 and a decrease stores "6"; the surrounding spaces are dropped once the count has been stepped, which is fine for a number. A string of digits too long for a `long` also lands in the unreadable branch. It reads as 0 and is left untouched by stepping, which is the conservative outcome.

I also need to check the comments. The file header says the class "adds a collect count"; I will extend it to say the count stays the server's string but can be read and stepped as a number. The Chinese class comment gets a matching line. The field gets a comment saying it holds the server's text as sent and may be absent or unreadable. `getCollectTimes` gets a comment saying it returns the raw value as received, set or stepped. The constants get short comments of their own. No existing comment becomes false: the parcel comment about super-first ordering still holds, because nothing moves in the read or write order.

Nothing else in the class needs to change. `setCollectTimes` still stores whatever it is given, unvalidated, because callers may rely on copying strings in verbatim. The new methods only interpret that string; they never reject it. `qualityNamePairs`, `description` and `visitControl` are unrelated to this need and stay as they are.

Thread safety is the same as for the rest of this bean: none. Stepping is a read, a compute and a write on a plain field, just like the existing setter. A caller that shares one instance across threads would already need its own locking, so I will not add any here.

A test should pin down several things. Parsing must give 0 for null, "", and "   ", and must give 0 from `getCollectTimesValue` for "abc" and for "-3". Stepping "41" up must give "42", and stepping "0" down must stay "0" while returning `true`. Stepping "abc" in either direction must return `false` and leave the string unchanged. Null stepped up must become "1". "9223372036854775807" stepped up must stay at that value. A parcel round trip after stepping must restore the stepped string, which shows the layout is still one string in the same slot.

@@ -1,7 +1,8 @@
 /*
  * Carries one song's details, parsed from JSON by Gson and passed between components as a
  * Parcelable. It adds a collect count, a description, a visit control value and per-quality name
- * pairs to what ContentSimpleInfo holds. The parcel constructor and writeToParcel must handle the
+ * pairs to what ContentSimpleInfo holds. The collect count is kept as the server's string but can
+ * also be read and stepped as a number. The parcel constructor and writeToParcel must handle the
  * same fields in the same order, with the superclass part first on both sides.
  */
 package com.android.mediacenter.data.serverbean;
@@ -16,6 +17,7 @@
 
 /**
  * 歌曲详情：收藏次数、描述、访问控制、各音质文件大小
+ * 收藏次数保留服务器原始字符串，可按数值读取，并在收藏或取消收藏后增减
  */
 public class SongInfo extends ContentSimpleInfo implements Parcelable {
     /**
@@ -33,6 +35,9 @@
         }
     };
 
+    /**
+     * Collect count as text, exactly as the server sends it; it may be absent or not a number.
+     */
     @SerializedName("collectTimes")
     @Expose
     private String collectTimes;
@@ -48,6 +53,16 @@
     @SerializedName("qualityNamePairs")
     @Expose
     private List<NamePair> qualityNamePairs;
+
+    /**
+     * Count used when the collect count is absent or blank.
+     */
+    private static final long NO_COLLECT_TIMES = 0L;
+
+    /**
+     * Marks a collect count string that is not a plain non-negative whole number.
+     */
+    private static final long UNREADABLE_COLLECT_TIMES = -1L;
 
     public SongInfo() {
     }
@@ -56,6 +71,7 @@
         // super(in) has to read first because writeToParcel writes the superclass fields first;
         // reordering either side shifts every later read.
         super(in);
+        // Stepped counts are written back into collectTimes as text, so this stays a single string.
         collectTimes = in.readString();
         description = in.readString();
         visitControl = in.readString();
@@ -85,6 +101,9 @@
         return getSongExInfo().getLyricAddress(hmrc);
     }
 
+    /**
+     * Collect count as the server sent it, or as last set or stepped.
+     */
     public String getCollectTimes() {
         return collectTimes;
     }
@@ -93,6 +112,50 @@
         this.collectTimes = collectTimes;
     }
 
+    /**
+     * Collect count as a number. An absent, blank, negative or unreadable value gives 0, so callers
+     * never have to parse the raw string themselves.
+     */
+    public long getCollectTimesValue() {
+        long value = parseCollectTimes(collectTimes);
+        return value == UNREADABLE_COLLECT_TIMES ? NO_COLLECT_TIMES : value;
+    }
+
+    /**
+     * Raises the collect count by one after the user collects this song, so the shown count keeps
+     * up without a new server query.
+     *
+     * @return false if the stored count cannot be read as a number and was left as it is
+     */
+    public boolean increaseCollectTimes() {
+        return stepCollectTimes(1L);
+    }
+
+    /**
+     * Lowers the collect count by one after the user cancels a collect; it never goes below 0.
+     *
+     * @return false if the stored count cannot be read as a number and was left as it is
+     */
+    public boolean decreaseCollectTimes() {
+        return stepCollectTimes(-1L);
+    }
+
+    private boolean stepCollectTimes(long delta) {
+        long current = parseCollectTimes(collectTimes);
+        if (current == UNREADABLE_COLLECT_TIMES) {
+            // Text that is not a plain number is kept rather than replaced by a guess.
+            return false;
+        }
+        long updated;
+        if (delta > 0 && current > Long.MAX_VALUE - delta) {
+            updated = Long.MAX_VALUE;
+        } else {
+            updated = Math.max(NO_COLLECT_TIMES, current + delta);
+        }
+        collectTimes = String.valueOf(updated);
+        return true;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -116,4 +179,24 @@
     public void setQualityNamePairs(List<NamePair> qualityNamePairs) {
         this.qualityNamePairs = qualityNamePairs;
     }
+
+    /**
+     * Reads a raw collect count. Null or blank gives NO_COLLECT_TIMES; anything that is not a
+     * non-negative whole number in long range gives UNREADABLE_COLLECT_TIMES.
+     */
+    private static long parseCollectTimes(String raw) {
+        if (raw == null) {
+            return NO_COLLECT_TIMES;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return NO_COLLECT_TIMES;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? UNREADABLE_COLLECT_TIMES : value;
+        } catch (NumberFormatException e) {
+            return UNREADABLE_COLLECT_TIMES;
+        }
+    }
 }
